A recording only ends when the caller asks for it or when native code finishes it by itself. An app that wants clips of at most ten seconds has to run its own timer, allow for a delayed start, and cancel it on every way out.

Let the recorder take an optional maximum recording duration that covers both video and audio-only recordings. It counts real time from the scheduled start, applies to recordings started afterwards, and ends them like an ordinary non-immediate stop. Callers should be able to tell that the limit ended a recording. Without a limit, nothing changes.

Today the recorder has two ways to begin and one way to be told to end. startRecordingAudio and the config-based video start each call a native start method and turn a result of 0 into true. stopRecording sends native code either 0 or the current CPU time. Between those points the relay sets isRecording in onProgress and passes progress on to the caller's listener. Nothing in these places compares the elapsed time with anything, so a length limit is entirely the caller's burden.

That burden is awkward because the caller lacks what this class already holds. The start pts used for an audio recording is read inside the method and never given back, and the video start hands native code a startPts that may lie in the future. A timer started by the caller when the call returns therefore measures from the wrong moment whenever the start is delayed. The recorder knows the exact value it sent, so the limit belongs here.

I want a setting on the recorder, in milliseconds, with 0 meaning no limit and negative values treated as 0. It is copied when a start succeeds, so changing it in the middle of a recording only affects the next one. That is easy to explain and avoids a running recording stopping abruptly because someone lowered the number. It also leaves the signatures of the existing start methods alone.

The first design question is what to measure against. The progress callback carries currentTimeMs and totalMs, but their exact meaning under a changed speed is decided in native code, and the two start methods both accept a speed. Start and stop pts, on the other hand, both come from TimeUtils.getCpuTimeMs unless the config carries its own start pts or the stop is immediate, so elapsed CPU time since the start pts is something I can compute without guessing. The consequence is that the limit is real recording time and not the playing length of the file, and the method's comment has to say so.

The second question is what triggers the check. A delayed message posted at start is the obvious option, but it stays queued for the whole recording, and it would call into nativeRecorder even if the recorder has gone away meanwhile. I prefer to check when native code reports progress. If no progress arrives there is nothing to stop, and the only queued work is a short message once the limit has passed. The price is precision: the stop comes on the first progress report at or after the limit, never before it.

Both progress callbacks need the check. onProgress covers the general case, while an audio-only recording probably reports mainly through onAudioProgress. I also cannot lean on isRecording as a guard for this, because onAudioProgress never sets it. In each callback I run the check after the listener has been called, so the listener still receives that tick, and if it stops the recording itself the limit is already cleared by the time I look.

Calling the native stop straight from inside a native progress callback worries me. Whether native code tolerates that reentrancy would have to be checked, and a deadlock there would be nasty. Posting the stop to the main looper avoids the question for a small extra delay. The posted work simply calls stopRecording(false), so the states listener gets the same onStopRecordingVideo notification as for a manual stop, delivered on the main thread, and the stop pts is the current CPU time as usual.

Take a limit of 10000 and a video start at CPU time 50000 with a startPts of 50300. Today a progress report at 60250 is forwarded, and so is one at 60320, and the recording carries on until somebody stops it. With the limit in place, the report at 60250 gives 60250 minus 50300, which is 9950, so nothing happens. The one at 60320 gives 10020, so it is forwarded and the stop is posted. A caller's timer begun at 50000 would have fired at 60000, 300 ms short.

A start pts can also be behind the current time, and a configuration might even carry 0. Measured literally from 0 at CPU time 50000, the elapsed time would be 50000 and a limit of 10000 would end the recording on its first report. Taking the later of the start pts and the current time avoids that: the count then begins at 50000. I also compare elapsed time with the limit instead of adding the limit to the start, so a very large limit such as Long.MAX_VALUE cannot overflow into a deadline in the past.

Arming has to happen only when the native start returns 0. If a second start is refused while a recording is running, the limit of the running one must stay in force, and the same goes for a start vetoed by the states listener. For video this means keeping the result in a local before returning it. For audio the two branches make the very same native call, differing only in whether a states listener exists, so I fold them into one call after the veto check. The result for the caller is unchanged and there is a single place to arm.

Every way out has to disarm. stopRecording clears the limit before it calls native code, so a manual stop cannot be followed by a second, automatic one. onFinished clears it too, which covers a recording that ends with an error between the limit being reached and the posted stop running. Clearing there also means that early progress from the next recording is not judged by an old limit. If both progress callbacks run at once and each posts a stop, the first one to run removes the other.

The caller also wants to know why a recording ended, for instance to move to the next screen only when the clip is full. A flag set just before the automatic stop and reset by the next successful start answers that, and it can be read from the listener's onFinished. I would rather expose it as a query than invent an error code or message, because the arguments passed to onFinished are what existing listeners already interpret. The shared values are volatile, since native callbacks and callers probably run on different threads.

Existing users keep what they have. Daenerys and MediaRecorderWrapper build the recorder with just the native pointer, and with no limit set the check returns at once. The wrapper keeps its recorder in a private field, so offering the limit through it would take a forwarding method there later; the setting is complete on this class without it.

A test should control the CPU clock and the main looper and pin the boundary: with a limit of 10000, 9999 elapsed posts nothing and 10000 posts exactly one non-immediate stop. It should repeat this through the audio callback, with a start pts in the future and with one in the past. Further cases are a manual stop before the posted one runs, an error finish in the same gap, a refused start that leaves the running limit alone, and a limit of 0 that never stops anything. The query should be true only after an automatic stop, and false again after the next successful start.

@@ -9,6 +9,8 @@
 package com.kwai.camerasdk.mediarecorder;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.Keep;
@@ -67,6 +69,78 @@
         statsListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Limit for recordings started from now on, in ms; 0 means no limit.
+     */
+    private volatile long maxRecordingDurationMs = 0;
+    /**
+     * Limit of the current recording, copied when its start succeeds; 0 when there is none, or
+     * once the stop has been requested.
+     */
+    private volatile long activeMaxDurationMs = 0;
+    /**
+     * CPU time in ms from which the current recording's limit is counted.
+     */
+    private volatile long activeStartPts = 0;
+    private volatile boolean stoppedByMaxDuration = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maxDurationStop = new Runnable() {
+        @Override
+        public void run() {
+            stoppedByMaxDuration = true;
+            stopRecording(false);
+        }
+    };
+
+    /**
+     * Sets the longest time a video or audio recording may run before it is stopped as if by
+     * stopRecording(false). Zero or a negative value removes the limit. A recording that is
+     * already running keeps the limit it was started with.
+     *
+     * The limit is real time counted from the start pts, whatever the recording speed. It is
+     * checked on progress callbacks and the stop runs on the main thread, so a recording may
+     * exceed the limit slightly but is never stopped before it.
+     */
+    public void setMaxRecordingDurationMs(long maxDurationMs) {
+        maxRecordingDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public long getMaxRecordingDurationMs() {
+        return maxRecordingDurationMs;
+    }
+
+    /**
+     * True once the latest recording has been stopped by the maximum duration; reset when the
+     * next recording starts successfully. Can be read from the listener's onFinished.
+     */
+    public boolean isStoppedByMaxDuration() {
+        return stoppedByMaxDuration;
+    }
+
+    private void beginMaxDuration(long startPts) {
+        mainHandler.removeCallbacks(maxDurationStop);
+        stoppedByMaxDuration = false;
+        // A start pts in the past must not use up the limit before recording has begun.
+        activeStartPts = Math.max(startPts, TimeUtils.getCpuTimeMs());
+        activeMaxDurationMs = maxRecordingDurationMs;
+    }
+
+    private void clearMaxDuration() {
+        activeMaxDurationMs = 0;
+        mainHandler.removeCallbacks(maxDurationStop);
+    }
+
+    private void checkMaxDuration() {
+        long maxDurationMs = activeMaxDurationMs;
+        // The elapsed time is negative while a delayed start is still ahead.
+        if (maxDurationMs <= 0 || TimeUtils.getCpuTimeMs() - activeStartPts < maxDurationMs) {
+            return;
+        }
+        activeMaxDurationMs = 0;
+        // Posted so that native stop is not called from inside a native callback.
+        mainHandler.post(maxDurationStop);
+    }
+
     @Override
     public boolean startRecording(String path,
                                   boolean enableEncodeH265,
@@ -96,24 +170,22 @@
             if (!statesListener.onStartRecordingVideo()) {
                 return false;
             }
-            // Start pts is the current CPU time in ms; a native result of 0 means success and any
-            // other code maps to false.
-            return nativeStartRecordingAudio(
-                    nativeRecorder,
-                    path,
-                    TimeUtils.getCpuTimeMs(),
-                    speed,
-                    internalListener
-            ) == 0;
-        }
-        // Reached when no states listener was set or its reference has been collected.
-        return nativeStartRecordingAudio(
+        }
+        // Start pts is the current CPU time in ms; a native result of 0 means success and any
+        // other code maps to false.
+        long startPts = TimeUtils.getCpuTimeMs();
+        boolean started = nativeStartRecordingAudio(
                 nativeRecorder,
                 path,
-                TimeUtils.getCpuTimeMs(),
+                startPts,
                 speed,
                 internalListener
         ) == 0;
+        // A refused start leaves the limit of a running recording alone.
+        if (started) {
+            beginMaxDuration(startPts);
+        }
+        return started;
     }
 
     @Override
@@ -147,7 +219,7 @@
         }
         // Returns true only when native start reports 0; the record mode enum is sent as its
         // protobuf number.
-        return nativeStartRecording(
+        boolean started = nativeStartRecording(
                 nativeRecorder,
                 config.getPath(),
                 config.isEnableEncodeH265(),
@@ -163,11 +235,18 @@
                 config.getSendEmptyAudioPacket(),
                 internalListener
         ) == 0;
+        // A refused start leaves the limit of a running recording alone.
+        if (started) {
+            beginMaxDuration(startPts);
+        }
+        return started;
     }
 
     @Override
     public void stopRecording(boolean immediately) {
         Log.i(TAG, "stopRecording");
+        // Cleared first, so no automatic stop can follow this one.
+        clearMaxDuration();
         // Sends 0 as the stop pts for an immediate stop, otherwise the current CPU time in ms.
         nativeStopRecording(nativeRecorder, immediately ? 0 : TimeUtils.getCpuTimeMs());
         RecordingStatesListener statesListener = statsListener != null ? statsListener.get() : null;
@@ -315,6 +394,8 @@
             if (mediaRecorderListener != null) {
                 mediaRecorderListener.onProgress(currentTimeMs, totalMs, force_record_next, lastFrame);
             }
+            // After the listener, which may already have stopped the recording itself.
+            checkMaxDuration();
         }
 
         @Override
@@ -339,6 +420,7 @@
             if (mediaRecorderListener != null) {
                 mediaRecorderListener.onAudioProgress(currentTimeMs);
             }
+            checkMaxDuration();
         }
 
         @Override
@@ -346,6 +428,8 @@
             // Cleared before any listener is called, so a listener reading getIsRecording sees
             // false.
             isRecording = false;
+            // Drops a stop that was posted but has not run yet.
+            clearMaxDuration();
             RecordingStatesListener statesListener = statsListener != null ? statsListener.get() : null;
             // The states listener is told to stop only on error; errorCode 0 sends no stop
             // notification here.
